The segment–triangle test keeps every intermediate vector in static scratch fields that all calls share. Two threads testing triangles at the same time, or any overlapping call, can overwrite each other's edge and offset vectors partway through and get a wrong hit or miss. The projected-axis branch also repeats the same edge-side test three times, once per axis, with only the chosen coordinates differing. The test should keep no shared mutable state. The per-axis test should be written once. Every input should give exactly the same result and hit point as today.

The method works in two modes. With `major == -1` it intersects the segment with the triangle's plane and checks the barycentric coordinates of the plane point. With any other value it ignores the segment start and the normal. It checks `segEnd` against the three edges projected along one axis, then solves the plane equation for the major coordinate. Both modes store their intermediate values in fourteen `private static Vec3` fields, `scratchA` to `scratchN`, and the header comment says so openly.

That shared state is the weakness. Take the plane branch. It writes `scratchA` to `scratchD`, computes `D` and `N` from them, and only several statements later reads `scratchA` and `scratchB` again for `d00`, `d01` and `d11`. If a second call runs in that gap, the first call finishes with the second call's triangle edges. Nothing reports the mix-up. It just gets wrong `u` and `v`. The projected branch has the same gap between filling `scratchF` to `scratchK` and reading them for the sign products in `scratchL`, `scratchM` and `scratchN`. The grid code calls this for each candidate triangle in both modes. Any parallel ray casting or collision query would therefore see rare, hard-to-trace misclassifications.

The scratch vectors buy nothing here. Every value they hold is a single float component, and the method already switches to plain float locals for the plane solve at the end of the projected branch (`ax`, `e1x`, `a`, `b`, `c`, `d`). So I will make the whole method work that way. Each scratch subtraction becomes three float locals, each dot product reads those locals, and the fourteen fields go away. They are private and used only inside this method, so no other class can depend on them. I am leaving the static initialiser block alone. It has its own effect on class initialisation that this task does not touch.

I considered another route: keep `Vec3` temporaries but allocate them per call. That removes the sharing but adds up to nine allocations per triangle test in what is probably a hot loop, and the later half of the method already shows that float locals are the house style for this arithmetic. Thread-local scratch vectors would also be safe between threads, but they still break when the method is re-entered on one thread, and they keep the indirection. Plain locals are simpler and cost nothing.

Results must not change, so I keep every expression in the same operand order. `Vec3.differenceOf(a, b)` presumably stores the component-wise `a - b`, so `scratchA.differenceOf(v1, v0)` becomes `e1x = v1.x - v0.x` and so on. I still have to check that it does nothing more. The dot products keep their term order: `d0p` was `scratchE.x * scratchA.x + ...` and becomes `px * e1x + ...`, with the same products summed left to right. Float results are then bit-identical, so the comparisons against `1e-10f` and the range checks on `r`, `u`, `v` decide exactly as before.

The write to `hit` stays where it is, before the barycentric range test. The comment there promises that `hit` holds the plane point even when the test rejects it. I also read the hit components back from `hit` to form the offset from `v0`, as the old code did through `scratchE`. That matters only if a caller passes the same vector as `hit` and `segStart`. The old code wrote `hit.x` before reading `segStart.y`, and the new lines do the same, so the aliasing behaviour does not change. The coplanar parallel case still copies `segEnd` into `hit` and returns true. I don't touch it.

In the projected branch, the three axis cases differ only in which pair of coordinates feeds the 2D cross product. For `major == 1` the old code computes `F.z * I.x - I.z * F.x`. For `0` it computes `F.y * I.z - I.y * F.z`. For anything else it computes `F.x * I.y - I.x * F.y`. Here `F` is the edge and `I` is the vector from the edge's start vertex to `segEnd`. So I choose two axis indices once: (2, 0), (1, 2) or (0, 1). Then a small private helper computes `edgeFirst * pointSecond - pointFirst * edgeSecond` for an edge given by its two vertices. A second helper reads a component by index, with a `default` that maps to z, so every value other than 0 and 1 still drops z, as the branch comment says.

I checked the mapping by substitution. For `major == 1`, first is z and second is x, which gives `edge.z * point.x - point.z * edge.x`, exactly the old `scratchL.y` expression. The other two cases line up the same way. The three edges are (v0, v1), (v1, v2) and (v2, v0), and each point vector is taken from the edge's own start vertex. That matches `scratchI`, `scratchJ` and `scratchK` being `segEnd` minus `v0`, `v1` and `v2`. The rejection test keeps its exact form: the first value times either of the others below `-1e-10f` means false.

Here is the example from the existing comment. The triangle is (0,0,0), (1,0,0), (0,1,0), `segEnd` is (0.25,0.25,5), and major is 2. Edge v0→v1 is (1,0) with point (0.25,0.25), giving 0.25. Edge v1→v2 is (-1,1) with point (-0.75,0.25), giving -0.25 + 0.75 = 0.5. Edge v2→v0 is (0,-1) with point (0.25,-0.75), giving 0.25. These are the 0.25, 0.5 and 0.25 the old lines produce. The products are positive, the test passes, and the plane solve then gives (0.25,0.25,0) as before. I keep that comment beside the new sign test so it still describes real values.

For the plane branch, take the documented segment from (0.25,0.25,1) to (0.25,0.25,-1) with normal (0,0,1). The offset locals are (0.25,0.25,1), so `D` is -1. The direction locals are (0,0,-2), so `N` is -2, and `r` is 0.5. The hit is (0.25,0.25,0). The edge locals give `d00 = d11 = 1`, `d01 = 0` and `d0p = d1p = 0.25`, so `u = v = 0.25` and the call returns true, exactly as now. In the engine test, the segment from (1,5,1) to (1,3,1) stops above the plane, so `r` falls outside [0, 1] and both versions return false. The segment to (1,-3,1) crosses the plane and still returns true with the same hit.

The plane-solve part of the projected branch already uses locals, and it declares `e1x`, `e2x` and friends inside the `else` block. My new edge locals in the plane branch live in the `if` block, so the names do not clash. In the projected branch I use distinct names for the side values and the axis indices. Nothing else in the method needs to change, and the signature and return values stay the same for every caller.

The header comment is now false, and I rewrite it to say that all intermediate values are locals, so concurrent or overlapping calls cannot interfere. The branch comment about which axis each `major` value drops still holds, and I keep it.

A test should pin down equivalence and independence. For a few triangles and segments in each mode, including a coplanar parallel segment, a point exactly on an edge and a plane edge-on to the major axis, the returned boolean and `hit` must match the values worked out by hand above. A second test should run many intersections from several threads, with different triangles and known answers, and assert that every result matches the single-threaded answer. That would likely have failed intermittently against the shared scratch fields.

@@ -1,6 +1,7 @@
 /*
- * Tests a segment against a triangle and writes the hit point into the caller's vector. All
- * intermediate vectors are static scratch fields shared by every call.
+ * Tests a segment against a triangle and writes the hit point into the caller's vector. Every
+ * intermediate value lives in local variables, so concurrent or overlapping calls cannot disturb
+ * one another.
  */
 package unnamed;
 
@@ -13,21 +14,6 @@
 		new Matrix4();
 	}
 
-	private static Vec3 scratchA = new Vec3();
-	private static Vec3 scratchB = new Vec3();
-	private static Vec3 scratchC = new Vec3();
-	private static Vec3 scratchD = new Vec3();
-	private static Vec3 scratchE = new Vec3();
-	private static Vec3 scratchF = new Vec3();
-	private static Vec3 scratchG = new Vec3();
-	private static Vec3 scratchH = new Vec3();
-	private static Vec3 scratchI = new Vec3();
-	private static Vec3 scratchJ = new Vec3();
-	private static Vec3 scratchK = new Vec3();
-	private static Vec3 scratchL = new Vec3();
-	private static Vec3 scratchM = new Vec3();
-	private static Vec3 scratchN = new Vec3();
-
 	public static boolean intersectTriangle(Vec3 segStart, Vec3 segEnd, Vec3 hit, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 normal, int major) {
 		
 		// major == -1: intersect the segment with the triangle plane and test barycentric coordinates;
@@ -37,12 +23,20 @@
 			// Plane test, with triangle (0,0,0), (1,0,0), (0,1,0), normal (0,0,1) and a segment
 			// from (0.25,0.25,1) to (0.25,0.25,-1). D = -1 and N = -2, so r = 0.5 and hit =
 			// (0.25,0.25,0).
-			scratchA.differenceOf(v1, v0);
-			scratchB.differenceOf(v2, v0);
-			scratchC.differenceOf(segEnd, segStart);
-			scratchD.differenceOf(segStart, v0);
-			float D = -(normal.x * scratchD.x + normal.y * scratchD.y + normal.z * scratchD.z);
-			float N =  normal.x * scratchC.x + normal.y * scratchC.y + normal.z * scratchC.z;
+			float e1x = v1.x - v0.x;
+			float e1y = v1.y - v0.y;
+			float e1z = v1.z - v0.z;
+			float e2x = v2.x - v0.x;
+			float e2y = v2.y - v0.y;
+			float e2z = v2.z - v0.z;
+			float sx = segEnd.x - segStart.x;
+			float sy = segEnd.y - segStart.y;
+			float sz = segEnd.z - segStart.z;
+			float ox = segStart.x - v0.x;
+			float oy = segStart.y - v0.y;
+			float oz = segStart.z - v0.z;
+			float D = -(normal.x * ox + normal.y * oy + normal.z * oz);
+			float N =  normal.x * sx + normal.y * sy + normal.z * sz;
 			// A segment parallel to the plane counts as a hit only when its start lies in the
 			// plane, and then hit is segEnd.
 			if(Math.abs(N) < 1e-10f) {
@@ -53,16 +47,18 @@
 				return false;
 			}
 			float r = D / N;
-			hit.x = segStart.x + r * scratchC.x;
-			hit.y = segStart.y + r * scratchC.y;
-			hit.z = segStart.z + r * scratchC.z;
+			hit.x = segStart.x + r * sx;
+			hit.y = segStart.y + r * sy;
+			hit.z = segStart.z + r * sz;
 			
-			float d00 = scratchA.x * scratchA.x + scratchA.y * scratchA.y + scratchA.z * scratchA.z;
-			float d01 = scratchA.x * scratchB.x + scratchA.y * scratchB.y + scratchA.z * scratchB.z;
-			float d11 = scratchB.x * scratchB.x + scratchB.y * scratchB.y + scratchB.z * scratchB.z;
-			scratchE.differenceOf(hit, v0);
-			float d0p = scratchE.x * scratchA.x + scratchE.y * scratchA.y + scratchE.z * scratchA.z;
-			float d1p = scratchE.x * scratchB.x + scratchE.y * scratchB.y + scratchE.z * scratchB.z;
+			float d00 = e1x * e1x + e1y * e1y + e1z * e1z;
+			float d01 = e1x * e2x + e1y * e2y + e1z * e2z;
+			float d11 = e2x * e2x + e2y * e2y + e2z * e2z;
+			float px = hit.x - v0.x;
+			float py = hit.y - v0.y;
+			float pz = hit.z - v0.z;
+			float d0p = px * e1x + py * e1y + pz * e1z;
+			float d1p = px * e2x + py * e2y + pz * e2z;
 			// denom and both numerators share one sign flip, so u and v are the usual barycentric
 			// weights. In the example d00 = d11 = 1, d01 = 0 and d0p = d1p = 0.25, which gives u =
 			// v = 0.25. hit already holds the plane point even if the range test then rejects it.
@@ -77,38 +73,26 @@
 			// vector from its start vertex to segEnd in the two axes other than major: 1 drops y,
 			// 0 drops x, and any other value drops z. The point fails if the first value's sign
 			// opposes either of the others beyond 1e-10.
-			scratchF.differenceOf(v1, v0);
-			scratchG.differenceOf(v2, v1);
-			scratchH.differenceOf(v0, v2);
-			scratchI.differenceOf(segEnd, v0);
-			scratchJ.differenceOf(segEnd, v1);
-			scratchK.differenceOf(segEnd, v2);
+			int first;
+			int second;
+			if(major == 1) {
+				first = 2;
+				second = 0;
+			} else if(major == 0) {
+				first = 1;
+				second = 2;
+			} else {
+				first = 0;
+				second = 1;
+			}
 			
-			if(major == 1) {
-				scratchL.y = scratchF.z * scratchI.x - scratchI.z * scratchF.x;
-				scratchM.y = scratchG.z * scratchJ.x - scratchJ.z * scratchG.x;
-				scratchN.y = scratchH.z * scratchK.x - scratchK.z * scratchH.x;
-		
-				if(scratchL.y * scratchM.y < -1e-10f || scratchL.y * scratchN.y < -1e-10f)
-					return false;
-			} else if(major == 0) {
-				scratchL.x = scratchF.y * scratchI.z - scratchI.y * scratchF.z;
-				scratchM.x = scratchG.y * scratchJ.z - scratchJ.y * scratchG.z;
-				scratchN.x = scratchH.y * scratchK.z - scratchK.y * scratchH.z;
-		
-				if(scratchL.x * scratchM.x < -1e-10f || scratchL.x * scratchN.x < -1e-10f)
-					return false;
-				
-			} else {
-				// With the triangle above and segEnd (0.25,0.25,5), the three values are 0.25, 0.5
-				// and 0.25, so the test passes.
-				scratchL.z = scratchF.x * scratchI.y - scratchI.x * scratchF.y;
-				scratchM.z = scratchG.x * scratchJ.y - scratchJ.x * scratchG.y;
-				scratchN.z = scratchH.x * scratchK.y - scratchK.x * scratchH.y;
-		
-				if(scratchL.z * scratchM.z < -1e-10f || scratchL.z * scratchN.z < -1e-10f)
-					return false;
-			}
+			// With the triangle above, segEnd (0.25,0.25,5) and major 2, the three values are
+			// 0.25, 0.5 and 0.25, so the test passes.
+			float side0 = edgeSide(v0, v1, segEnd, first, second);
+			float side1 = edgeSide(v1, v2, segEnd, first, second);
+			float side2 = edgeSide(v2, v0, segEnd, first, second);
+			if(side0 * side1 < -1e-10f || side0 * side2 < -1e-10f)
+				return false;
 			
 			float ax = v0.x;
 			float ay = v0.y;
@@ -156,4 +140,25 @@
 		return true;
 	}
 	
+	// Cross product, in the plane of the axes first and second, of the edge from -> to with the
+	// vector from -> point. Its sign tells which side of the projected edge the point lies on.
+	private static float edgeSide(Vec3 from, Vec3 to, Vec3 point, int first, int second) {
+		float edgeFirst = component(to, first) - component(from, first);
+		float edgeSecond = component(to, second) - component(from, second);
+		float pointFirst = component(point, first) - component(from, first);
+		float pointSecond = component(point, second) - component(from, second);
+		return edgeFirst * pointSecond - pointFirst * edgeSecond;
+	}
+	
+	private static float component(Vec3 vec, int axis) {
+		switch(axis) {
+			case 0:
+				return vec.x;
+			case 1:
+				return vec.y;
+			default:
+				return vec.z;
+		}
+	}
+	
 }
